The budget database is only treated as present when budgetdb.properties exists in the store folder. That file is probably written as soon as the connection opens, long before the SQL script has run. If the program is killed or crashes while the script runs, the half-made database stays. Every later start then takes it as complete, and the budget plugin works on missing tables. The store should only get a budgetdb that has been fully built and saved. An interrupted attempt must leave nothing that looks finished, so the next start builds the database again.

At present `insertBudgetBase` checks for `budgetdb.properties` in the folder and returns true when it finds it. Otherwise it points a `DBCreatorImplementation` at `dir/budgetdb`, opens a connection and runs every `sql.create.`, `sql.alter.`, `sql.insert.` and `sql.drop.` key from the bundle in order. When all of that is done it saves and disconnects. If a `SQLException` or `FatalException` is thrown, `discardFailedBase` closes what is open and deletes every file whose name starts with `budgetdb.`. That handles errors the code can catch. It does nothing about a process that simply stops.

The cause is that the marker the code checks is made by the database engine, not by the script. The `.properties` name suggests a file-based engine that writes the properties file when the database is first opened, so it probably exists from the moment `cImpl.getConnection()` returns. Take a start where the process dies after `sql.create.3` has run. The folder then holds `budgetdb.properties` plus whatever script or log files the engine wrote. On the next start the existence check passes and the method returns true. EnvEngine sets `isBudgetPlugin` to true and the budget code runs against a database that lacks most of its tables. Nothing ever repairs it.

I do not want to add a check that inspects an existing database for the expected tables and wipes it if some are missing. Such a check would read table names out of the create statements and compare them with the database metadata. It is tempting because it would also catch old half-made stores. But once a later version adds a table to the budget script, every finished store with real user data would look incomplete and be deleted. A connection that fails because another instance holds the lock would also look like damage. Deleting user data on a guess is worse than the bug.

The safer fix is to build the database under a second name, `budgetdb_build`, and give the files the real name only once the script has run and `DBController.dataBaseSaveAndDisconnet` has closed the database. Because the presence of `budgetdb.properties` is the marker, the publishing step renames every other build file first and renames the properties file last. A crash at any point before that last rename leaves no `budgetdb.properties`, so the next start sees the base as missing. The existence check at the top of the method stays exactly as it is. Finished stores, including ones made before this change, behave as today.

Publishing works through the folder listing. Regular files whose names start with `budgetdb_build.` are renamed to `budgetdb` plus the same suffix. The `.properties` file is set aside until the end. A `.lck` file is skipped, because a lock file under the real name is the last thing I want to leave behind, and it should be gone after a clean shutdown anyway. Directories are skipped too. This relies on the engine's files not recording their own base name, which is probably true for a file-based engine after a clean shutdown. That still has to be checked against the engine in use. If any rename fails, or no properties file was written, the method deletes both sets of files and returns false. A partly renamed set must never be mistaken for a finished one.

Leftovers from interrupted starts need handling before a new build begins. When `budgetdb.properties` is missing, any other `budgetdb.*` file can only come from a publish that stopped halfway. Any `budgetdb_build.*` file comes from a build that stopped. Both are deleted right after `dir.mkdirs()`. That keeps the engine from opening an old half-built database under the build name. It also avoids `renameTo` failing on platforms that refuse to replace an existing target.

The deletion loop now lives in `discardFailedBase` and is needed in three places, with two different name prefixes. So it moves into a small helper that takes the folder and the base name and deletes entries starting with that name plus a dot. `discardFailedBase` now removes the `budgetdb_build.` files, since those are what a failed build leaves. Its comment changes to say so. The class comment gains a sentence on the build-then-rename order. The new constant gets a comment saying why it exists.

For callers nothing changes in the signature or in the meaning of the result. True still means a usable budget database exists, and false still means it could not be made. The new ways to get false are a failed rename, a missing properties file and a folder that cannot be listed. In the first two cases the folder is left empty of budget files, and the next start tries again. It no longer returns true for a state that was never finished.

Edge cases: a store already made before this change, and damaged by a crash, keeps its stray `budgetdb.properties`. It stays as broken as it is today. I accept that rather than risk deleting good data. A folder that cannot be listed makes publishing return false. `listFiles` returning null is already checked in the old loop, which then deletes nothing. A non-empty `.tmp` directory that the engine might leave cannot be removed by `File.delete`. The code ignores that harmlessly, because only names starting with the base name plus a dot are touched, and such a directory is never renamed.

A test should run `insertBudgetBase` on an empty temporary folder. It should find `budgetdb.properties` and the other `budgetdb.*` files there, and no `budgetdb_build.*` entries. A second test should put a stray `budgetdb_build.properties` and a stray `budgetdb.script` into the folder without `budgetdb.properties`. After the call the build must have run, and the stray files must be replaced rather than kept. A third test should show that a folder which already has `budgetdb.properties` is left untouched and still yields true.

@@ -17,10 +17,19 @@
  * Runs while EnvEngine is being built, when EnvEngine.getInstance() is still null:
  * it gets the folder as a parameter and reads the SQL bundle itself instead of
  * going through BaseMakerFactory.
+ * The database is built under a temporary name and gets its real name only
+ * after the whole script has run, so an interrupted start never leaves a
+ * budgetdb.properties behind that would mark a half-made database as present.
  */
 public class BudgetPluginInserter {
 	
 	private static final String BUDGET_DB_NAME = "budgetdb";
+	
+	/**
+	 * Name the database is built under. Its files get the real name only
+	 * after the script has run and the database is saved.
+	 */
+	private static final String BUILD_DB_NAME = BUDGET_DB_NAME + "_build";
 	
 	private static final String BUDGET_DB_SQL = "ru.selvotro.grossbuch.client.database.maker.resources.BudgetDB";
 	
@@ -40,10 +49,13 @@
 			return true;
 		}
 		dir.mkdirs();
+		// without budgetdb.properties any such files are left from an interrupted start
+		deleteBaseFiles(dir, BUDGET_DB_NAME);
+		deleteBaseFiles(dir, BUILD_DB_NAME);
 		
 		DBCreatorImplementation cImpl = new DBCreatorImplementation();
 		cImpl.setResourceKind(IDBCreator.DATA_RK_LOCAL_STORE);
-		cImpl.setLocation(new File(dir, BUDGET_DB_NAME).getPath());
+		cImpl.setLocation(new File(dir, BUILD_DB_NAME).getPath());
 		
 		Connection conn = null;
 		Statement st = null;
@@ -58,7 +70,7 @@
 			}
 			st.close();
 			DBController.dataBaseSaveAndDisconnet(conn);
-			return true;
+			return publishBuiltBase(dir);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			discardFailedBase(dir, conn, st);
@@ -70,7 +82,7 @@
 	}
 
 	/**
-	 * Closes what is still open and removes the partly made database files,
+	 * Closes what is still open and removes the partly made build files,
 	 * so that the next start creates the budget database again.
 	 */
 	private static void discardFailedBase(File dir, Connection conn, Statement st) {
@@ -88,10 +100,56 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		deleteBaseFiles(dir, BUILD_DB_NAME);
+	}
+
+	/**
+	 * Gives the built database files the real name. The properties file goes last,
+	 * because its presence is what marks the budget database as made.
+	 * Returns false and leaves no database files when a file cannot be renamed.
+	 */
+	private static boolean publishBuiltBase(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return false;
+		}
+		String prefix = BUILD_DB_NAME + ".";
+		File properties = null;
+		boolean moved = true;
+		for (File f : files) {
+			String name = f.getName();
+			if (!f.isFile() || !name.startsWith(prefix)) {
+				continue;
+			}
+			String suffix = name.substring(BUILD_DB_NAME.length());
+			if (suffix.equals(".lck")) {
+				continue;
+			}
+			if (suffix.equals(".properties")) {
+				properties = f;
+			} else if (!f.renameTo(new File(dir, BUDGET_DB_NAME + suffix))) {
+				moved = false;
+				break;
+			}
+		}
+		if (moved && properties != null
+				&& properties.renameTo(new File(dir, BUDGET_DB_NAME + ".properties"))) {
+			deleteBaseFiles(dir, BUILD_DB_NAME);
+			return true;
+		}
+		deleteBaseFiles(dir, BUDGET_DB_NAME);
+		deleteBaseFiles(dir, BUILD_DB_NAME);
+		return false;
+	}
+
+	/**
+	 * Deletes the files of the database with the given name in dir.
+	 */
+	private static void deleteBaseFiles(File dir, String baseName) {
 		File[] files = dir.listFiles();
 		if (files != null) {
 			for (File f : files) {
-				if (f.getName().startsWith(BUDGET_DB_NAME + ".")) {
+				if (f.getName().startsWith(baseName + ".")) {
 					f.delete();
 				}
 			}
